Test teardown through `ShellTestSupport.reset()` is fragile. If closing one started `MainActivity` throws, the remaining activities stay alive, the recorded list is never cleared, and Koin, Firebase and the preference cache are not reset. Every later test in the process then inherits that broken state.

An activity whose `setup()` throws during start-up is never recorded at all, so reset cannot close it.

Reset should always close every activity that got past creation and always clear the process-wide state. It should still report the first closing failure afterwards, with any later failures attached to it.

Today `start` builds the controller and calls `setup()` in the same expression, and only records the controller once that returns. `reset` walks the recorded controllers and, for each one, reads the lifecycle state once. It pauses if the state is at least RESUMED, stops if at least STARTED, and destroys unless it is already DESTROYED. Only after the loop does it clear the list, stop Koin, clear the Firebase instances and clear `PreferenceProperty.delegateCache`.

Everything after the loop sits on a straight path with no protection. An exception from any `pause`, `stop` or `destroy` call leaves `reset` at once. That is quite possible, since these run the app's own lifecycle callbacks against a shared backend and Koin graph.

Take a test that started two activities, where the first one's `onDestroy` throws an `IllegalStateException`. Under the present lines the exception escapes on the first iteration. The second activity is never paused, stopped or destroyed. `started` still holds both controllers, and Koin stays started. The next test's application will then probably fail when it tries to start Koin again. Its own `reset` would also walk the stale controllers a second time. So one faulty teardown turns into a cascade of unrelated failures.

The second gap is in `start`. Suppose `setup()` throws partway, for instance in `onResume` after create and start have already run. The controller was never added to `started`, so `reset` never sees it. An activity that is probably at STARTED then stays alive with its observers and background callers attached. Late answers from the server can reach it during the next test.

For `start`, I build the controller first, record it, and only then return `controller.setup()`. `setup()` returns the same controller, so callers such as `ShellTestSupport.start(null).get()` and code that keeps the returned controller get exactly what they get now. The activity instance already exists after `buildActivity`, so `reset` can read its lifecycle even when `setup()` never finished.

That raises a question the old code never faced: an activity that never reached CREATED. If `onCreate` itself throws, the lifecycle probably stays at INITIALIZED. Calling `destroy` on such an activity would very likely throw again from `onDestroy`, because that callback expects state that was never built. That would bury the real start-up failure under a teardown failure.

So I change the destroy condition from "not DESTROYED" to "at least CREATED". In the lifecycle ordering, DESTROYED and INITIALIZED are the two states below CREATED. The new condition therefore still skips already destroyed activities, as before, and now also skips never-created ones. An activity whose create or resume succeeded, or whose start or resume threw after create, is closed as far as it got.

For `reset` itself, I move the per-activity steps into a small private helper and call it inside a try for each controller. The first `RuntimeException` or `Error` is kept, and later ones are attached with `addSuppressed`. After the loop, the list is cleared and the three global resets run unconditionally. Only then is the kept failure rethrown, as an `Error` or a `RuntimeException` according to what it was.

I considered a plain try/finally around the loop. That would reset the globals but still abandon the remaining activities after the first failure. I also considered swallowing failures entirely, but that would hide genuine teardown bugs in the app. I catch only unchecked throwables, so `reset` keeps its signature without a `throws` clause. Its callers in tearDown methods compile unchanged.

With the new lines, the two-activity example closes the second activity, empties `started`, stops Koin, clears Firebase and the cache, and then throws the original `IllegalStateException`. The tearDown still fails visibly, but the next test starts clean. When nothing fails, the order and effect are identical to today: pause, stop, destroy per activity in start order, then the three resets. I also update the file's header comment, the javadoc of `start` and `reset`, and the comment on the recorded list so they describe this behaviour.

A test that pins this down would start two activities and make the first one throw on destroy. It would then assert that `reset` throws that exception, that the second activity reports DESTROYED, and that `GlobalContext.INSTANCE.getOrNull()` is null afterwards. A second test would make `setup()` fail in resume and check that `reset` still takes that activity down to DESTROYED.

@@ -4,7 +4,9 @@
  * tests. The server is a static field shared by every test class in the process; startBackend
  * creates it once and points Router's backend URL property at it. Tests call startBackend before
  * storeSession or start, and call reset in tearDown. reset destroys every activity recorded by
- * start before stopping Koin and clearing Firebase and the preference cache.
+ * start, including one whose start-up threw after create, before stopping Koin and clearing
+ * Firebase and the preference cache. A failure while closing one activity skips neither the other
+ * activities nor the global resets; it is rethrown once everything has been reset.
  */
 package com.vellalix.pruviteveryday;
 
@@ -111,40 +113,65 @@
         return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Every controller start built, in start order, whether or not its setup() completed. */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
-    /** MainActivity as a phone starts it (intent may be null); reset() closes it again. */
+    /** MainActivity as a phone starts it (intent may be null); reset() closes it again, even if start-up throws. */
     static ActivityController<MainActivity> start(Intent intent) {
-        // setup() takes the activity through create, start, post-create and resume; recording the
-        // controller lets reset close it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // Recorded before setup(), so an activity whose start or resume throws is still closed by
+        // reset instead of staying alive into the next test.
         started.add(controller);
-        return controller;
+        // setup() takes the activity through create, start, post-create and resume.
+        return controller.setup();
     }
 
     /**
      * Koin, Firebase and the preference LiveData cache outlive a Robolectric test: reset them. The
-     * activities started here are closed first, so no late background answer reaches them.
+     * activities started here are closed first, so no late background answer reaches them. If
+     * closing an activity throws, the others are still closed and the global state still reset;
+     * the first failure is then rethrown, with any later ones attached as suppressed.
      */
     static void reset() {
+        Throwable failure = null;
         for (ActivityController<MainActivity> controller : started) {
-            // The state is read once, and each step below runs only if the activity got that far,
-            // so an activity a test already paused or destroyed is not driven twice.
-            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            if (state != Lifecycle.State.DESTROYED) {
-                controller.destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         started.clear();
         GlobalContext.INSTANCE.stopKoin();
         FirebaseApp.clearInstancesForTest();
         PreferenceProperty.delegateCache.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Takes one started activity down to destroyed, running only the steps it still needs. */
+    private static void close(ActivityController<MainActivity> controller) {
+        // The state is read once, and each step below runs only if the activity got that far,
+        // so an activity a test already paused or destroyed is not driven twice. One that never
+        // reached CREATED (its onCreate threw) is not destroyed, which would only fail again.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     private ShellTestSupport() {
